When playing a local recording goes wrong, the recorder mostly answers with a bare false, or with nothing at all. Nobody reading the device log can tell whether the player refused the file, a seek had no duration to work with, or a snapshot failed for lack of a frame or because it could not be saved. A file name that does not parse is also silent, although snapshots then carry an earlier name or channel. Make starting, seeking, file name parsing and snapshots leave useful log messages, without changing any result that callers get.

The weakness is that several quite different failures collapse into the same answer. In the snapshot code a single condition joins `data != null` with the raw save, so a player with no frame and a disk that refuses the file both come back as false. In `start`, a player whose `play()` returns false leads to the same plain false as a missing window. The screen that plays local files only branches on that boolean, so the reason is lost at the one point where it was known.

File name parsing is the quietest of all. It has three early returns and an empty catch for `NumberFormatException`, and none of them tells anyone that the fields were not refreshed. That matters because those fields feed the snapshot file names. A recording with an unexpected name still plays, but its pictures are filed under whatever base name and channel were in force before, and the cause is nowhere to be found afterwards.

Take `/x/cam_3_1.mp4` first. It gives the name `cam_3`, then base name `cam` and channel 3, and that stays so. If the same recorder then opens `/x/holiday.mp4`, the search for an underscore yields -1 and the method returns with `cam` and 3 still set. Today that happens in silence. With the new lines the log says that `/x/holiday.mp4` has no usable underscore in its file name and that `baseName=cam, channelNo=3` are in use, which explains an oddly named snapshot at once.

The non-numeric channel is a half-updated case. For `/x/cam_front_1.mp4` the base name becomes `cam`, while `front` fails to parse and the earlier channel survives. I want the message to print the values in force at that moment and not claim that nothing changed, so a small helper reads both fields when it is called. The same helper serves all four failure points, which keeps the wording consistent. I say "not an int" because a long run of digits also ends up in that catch.

I considered clearing the fields on a failed parse, which would stop the stale naming outright. That alters the names of saved pictures, and perhaps leads the name builder to receive a null base name, so it is a behaviour decision of its own. The need here is to see what happens, and I leave the parsing outcome exactly as it is.

For `start`, the refusal message should carry what helps to tell a bad file from a bad player: the path, whether the file exists, its length, the paused flag handed to the session, and the current state. The state is worth printing because `start` only sets it to playing in the success branch, so after a refusal it still holds its earlier value. I ask the file system only once `play()` has failed, so a normal start does no extra disk work.

There is another situation in `start` worth a warning. The `player` field is simply overwritten with the new one, and nothing in those lines stops a player that is already held there. I do not stop it here, since that changes playback, but a warning with the state makes such an overlap visible. A successful start gets a debug line with the parsed name and channel, so later snapshot messages can be tied to a file.

With a player open, seeking has two silent spots: a duration that is zero or negative, and a `seekTo` that returns false. Both get a warning with the numbers involved. With a duration of 60000 and a ratio of 0.25 the target is 15000 now and afterwards, and nothing is logged if the player accepts it. With a duration of 0 the answer remains false, but the log now names the duration and the ignored ratio.

The ratio itself deserves a check, because it is not clamped. The playing screen computes it as its progress times 1.0 divided by its own duration, so a progress of 0 over a duration of 0 gives NaN. If the player reports 60000 by then, the cast turns NaN into 0 and playback jumps to the start. A ratio of 1.5 aims at 90000. I write the range test as a negation so that NaN is caught too, and I only report it; the same target is still passed on.

For snapshots I separate the missing frame from the failed raw save, each with its own message and the same false as before. After a raw save that succeeds, the code returns true even if the raw file is not on disk and no item is added, so that branch gets a warning. The JPEG call's outcome is ignored today. I do not rely on what `saveJpeg` returns; checking whether the file exists is enough for a diagnostic. It can miss a stale file left at the same path, and if that save runs in the background, which I have to check, the warning could come too early.

The messages go through `android.util.Log`, which comes with the platform and needs only an import and a tag. Refusal to play is an error, the recoverable oddities are warnings, and the success lines are debug. Nothing is logged per frame or on a timer, so the volume follows user actions. The messages do contain local file paths; without them they would be of little use, and I keep them to paths and playback values. Diagnostics must not introduce failures either, hence the null test on the JPEG path before building a `File` from it.

A test should pin the results first: the same booleans for a refused play, a zero duration, a rejected seek, a null frame and a failed raw save, with `seekTo` called exactly once per seek. Then it should check that each case leaves one message telling it apart from the others, that `/x/cam_3_1.mp4` produces no parse warning, and that a NaN ratio still seeks to 0 while being reported. Plain JVM tests need the platform log class stubbed or set to return defaults, since otherwise the new calls throw there.

@@ -8,6 +8,7 @@
  */
 package com.elrilor.view.business.localvideo;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.elrilor.view.business.playback.PlaybackFactory;
@@ -30,6 +31,11 @@
  */
 public class VideoRecorder {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "VideoRecorder";
+
+    /**
      * 播放器状态
      */
     public static final int STATE_STOPPED = 0;
@@ -72,6 +78,7 @@
         // and channelNo 3.
         int pos = path.lastIndexOf(File.separator);
         if (-1 == pos) {
+            logNameNotParsed(path, "no directory separator");
             return;
         }
 
@@ -80,6 +87,7 @@
         // Index 0 is rejected as well as -1, so a file name that starts with its last underscore
         // yields nothing.
         if (pos < 1) {
+            logNameNotParsed(path, "no usable underscore in the file name");
             return;
         }
 
@@ -87,6 +95,7 @@
         pos = name.lastIndexOf("_");
         // A trailing underscore would leave an empty channel string, so it is refused.
         if (pos < 0 || pos == (name.length() - 1)) {
+            logNameNotParsed(path, "no channel part in \"" + name + "\"");
             return;
         }
 
@@ -97,7 +106,21 @@
         try {
             int channelNo = Integer.parseInt(value);
             this.channelNo = channelNo;
-        } catch (NumberFormatException ex) {}
+        } catch (NumberFormatException ex) {
+            logNameNotParsed(path, "channel \"" + value + "\" is not an int");
+        }
+    }
+
+    /**
+     * 记录文件名解析失败的原因，以及截图将要使用的基础文件名和通道号
+     *
+     * @param path    文件路径
+     * @param reason  失败原因
+     */
+    private void logNameNotParsed(String path, String reason) {
+        // Prints the values in force now, since a failed parse may have updated baseName only.
+        Log.w(TAG, "parseFileName: " + path + ": " + reason
+                + ", using baseName=" + baseName + ", channelNo=" + channelNo);
     }
 
     /**
@@ -143,8 +166,22 @@
             // percent is used as a fraction and is not clamped: a duration of 60000 with 0.25
             // seeks to 15000. A zero or negative duration returns false.
             long time = (long) (duration * percent);
-            return player.seekTo(time);
-        }
+            // The range test is negated so that NaN, which casts to position 0, is reported too.
+            if (!(percent >= 0 && percent <= 1)) {
+                Log.w(TAG, "seekByRatio: ratio " + percent + " is outside 0..1, target " + time
+                        + " of " + duration);
+            }
+
+            final boolean accepted = player.seekTo(time);
+            if (!accepted) {
+                Log.w(TAG, "seekByRatio: player rejected seek to " + time + " of " + duration
+                        + ", state=" + state);
+            }
+            return accepted;
+        }
+
+        Log.w(TAG, "seekByRatio: no usable duration (" + duration + "), ratio " + percent
+                + " ignored");
 
         return false;
     }
@@ -158,6 +195,7 @@
      */
     public synchronized boolean start(String path, SurfaceHolder window) {
         if (null == window) {
+            Log.w(TAG, "start: no display window for " + path);
             return false; // 必须提供显示窗口
         }
 
@@ -169,14 +207,25 @@
         // created from the session.
         final boolean enabled = SettingsManager.getInstance().isEnabled();
         session.setPaused(enabled);
+
+        if (this.player != null) {
+            Log.w(TAG, "start: replacing a player that was not stopped, state=" + state);
+        }
 
         this.player = PlaybackFactory.create(session);
         if (this.player.play()) {
             // The listener and the playing state are set only after play() succeeds.
             this.player.setStateListener(new RecorderListenerAdapter(this));
             this.state = STATE_PLAYING;
+            Log.d(TAG, "start: playing " + path + ", baseName=" + baseName
+                    + ", channelNo=" + channelNo + ", paused=" + enabled);
             return true;
         }
+
+        // The state keeps its earlier value after a refusal, so it is reported as well.
+        final File file = new File(path);
+        Log.e(TAG, "start: player refused " + path + ", exists=" + file.exists()
+                + ", length=" + file.length() + ", paused=" + enabled + ", state=" + state);
         return false;
     }
 
@@ -252,9 +301,17 @@
         final String jpgPath = UrlUtils.getPicturePath(baseFile, true);
 
         final FrameData data = player.getPlayConfig();
-        // The raw save gates everything that follows; the result of the JPEG save is ignored.
-        if (data != null && ImageSaver.getInstance().saveRaw(data, rawPath)) {
+        if (data == null) {
+            Log.w(TAG, "capturePicture: player has no frame for " + baseFile + ", state=" + state);
+            return false;
+        }
+
+        // The raw save gates everything that follows; a missing JPEG is only logged.
+        if (ImageSaver.getInstance().saveRaw(data, rawPath)) {
             ImageSaver.getInstance().saveJpeg(data, jpgPath);
+            if (jpgPath == null || !new File(jpgPath).exists()) {
+                Log.w(TAG, "capturePicture: no JPEG on disk at " + jpgPath);
+            }
 
             File file = new File(rawPath);
             // The item is recorded only if the raw file exists on disk, but true is returned as
@@ -265,11 +322,17 @@
                 final ImageItem item = new ImageItem(MediaType.PICTURE, baseFile + ".jpg",
                         rawPath, jpgPath, text, file.lastModified());
                 ImageManager.getInstance().addItem(item);
+                Log.d(TAG, "capturePicture: registered " + baseFile + ".jpg");
+            } else {
+                Log.w(TAG, "capturePicture: raw save succeeded but " + rawPath
+                        + " is missing, image not registered");
             }
 
             return true;
         }
 
+        Log.w(TAG, "capturePicture: raw save failed for " + rawPath);
+
         return false;
     }
 }
